The organization unit name in the header row of the revenue-sale dashboard can be out of date. After the saved revenue-sale settings change, rebinding the row may still show the previous unit, or pick the name according to the previous report role, because the row is working from older settings. Each time the row is bound, the name should match the settings saved at that moment. If the saved settings or the default unit cannot be read, the name should be blank instead of one left over from earlier. Both icons should keep working as they do now.

The header row takes its unit name from two saved values, and the binder reads them at different times. The default unit is read with AppPreferences.getString("DEFAULT_UNIT") while the row is being bound, so it is always current. The revenue-sale cache is read in onCreateViewHolder and stored in the private field cache, and binding only looks at that field.

That timing is the cause of the problem. RecyclerView creates a holder once and may bind it many times, so onCreateViewHolder is not a signal that the settings have changed. When the adapter is told that its data changed, it can take an existing holder and go straight to onBindViewHolder. Nothing then refreshes cache, and the row is bound from the settings that were saved when a holder was last created.

A plain example shows it. Suppose the saved cache has a currentUnit named "North" and a report role that is not one of the two BOD roles. The holder is created, and the label reads "North". The saved unit then becomes "South", and the same holder is bound again. Under the present lines cache still holds "North", so the label is wrong. With the preference read during the bind, the label becomes "South".

The report role suffers in the same way, and the result is arguably worse. If the saved role changes to a BOD role and the default unit is named "Head Office", the old cache still sends the bind to the branch for other roles, and the label stays "North". The correct default unit is sitting in preferences and is never consulted. Reading the cache at bind time corrects both the unit and the choice of branch, because both come from the same object.

I considered keeping the field and refreshing it at the start of each bind. That would fix the two cases above, but it would keep the present fallback, where a parse that throws leaves the earlier value in place. The row would then show a unit from settings that are no longer the saved ones, which is the same defect reached by another route. Nothing outside the class can use a private field, so I prefer to remove it and let a small private function, readCache, return the cache to a local value in the bind.

readCache keeps the existing lookup: an absent CACHE_REVENUE_SALE preference gives null. It also keeps its own try and catch, so a parsing exception goes to MISACommon.handleException as it does today, and the function then returns null. A null cache already follows the branch for other roles and ends in an empty string, so an unreadable cache produces a blank label without a special case. This is a deliberate difference from today, when an earlier cache would survive the failure.

The label itself is a second place where old data can survive. If parsing the default unit throws, control jumps to the catch block in onBindViewHolder before the label is assigned, and a reused holder keeps whatever text it had. This matters more once the role is read fresh, because a row that shows "North" can now switch to a BOD role while it is being reused. If the default unit is malformed and the parser throws, "North" would remain on screen. I therefore clear the label before reading any saved data, so the same input leaves it blank.

Clearing the label first needs the TextView before the branches, so it makes sense to look it up once and use that reference in both of them. The expressions that produce the final text stay as they are, including the empty string for a missing name. In the ordinary case the blank text is never drawn, because the real name is assigned in the same call on the main thread.

The cost is one more preference read and one more JSON parse per bind. I think that is acceptable for a single header row, which already reads and parses the default unit during a bind for the BOD roles. onCreateViewHolder gets simpler in return, since it only has to inflate the layout. The click listeners are not involved in any of this, and they are still attached before the label is handled.

Some comments have to change with the behaviour. The header comment says that the cache is read when a holder is created and kept in a field, which would become false. The comment in the catch block should also say what happens to the label when a read fails, since that is now a defined outcome.

A test should create one holder, bind it, change the saved cache and bind the same holder again, expecting the new unit name. A second case should change only the role to a BOD role and expect the default unit's name. Two more should start from a holder that already shows a name, make either the cache or the default unit unparseable, and expect an empty label. Whether saving the settings always triggers a rebind depends on the screen that owns the adapter, and that still has to be checked there.

@@ -1,10 +1,10 @@
 /*
  * Binds the header row of the revenue-sale dashboard list, which holds a settings icon, a refresh
- * icon and the name of an organization unit. Each time a view holder is created, the binder reads
- * the saved revenue-sale cache from preferences and keeps it in a field. Binding therefore uses
- * the cache as it was when the latest holder was created. During binding, both icons pass their
- * clicks to the constructor lambdas. The unit name comes from a separately stored default unit or
- * from the cache, depending on the cached report role.
+ * icon and the name of an organization unit. The binder keeps no copy of the saved revenue-sale
+ * cache. It reads the preference on every bind, so a reused view holder also shows the settings
+ * as they are at that moment. During binding, both icons pass their clicks to the constructor
+ * lambdas. The unit name comes from a separately stored default unit or from the cache, depending
+ * on the cached report role. It is blank when the saved data it depends on cannot be read.
  */
 package com.cyretro.amis.screen.main.dashboard.revenuesale.setting
 
@@ -51,6 +51,14 @@
                     MISACommon.disableView(it)
                     refreshConsumer.invoke()
                 }
+            val tvOrganizationName =
+                holder.itemView.findViewById<TextView>(R.id.tvOrganizationName)
+            // A reused holder still carries the name from its previous bind. Clear it before any
+            // saved data is read, so that a failure below cannot leave the old name on screen.
+            tvOrganizationName.text = ""
+            // Read here and not in onCreateViewHolder, because a holder can be bound again after
+            // the settings have changed.
+            val cache = readCache()
             // For the two BOD roles the name comes from the stored default unit. For any other
             // role it comes from the cached current unit, and so does a null cache, because both
             // comparisons then fail.
@@ -62,33 +70,35 @@
                     AppPreferences.getString("DEFAULT_UNIT") ?: "",
                     OrganizationEntity::class.java
                 )
-                holder.itemView.findViewById<TextView>(R.id.tvOrganizationName)
-                    .text = organizationEntity?.organizationUnitName ?: ""
+                tvOrganizationName.text = organizationEntity?.organizationUnitName ?: ""
             }else{
-                holder.itemView.findViewById<TextView>(R.id.tvOrganizationName)
-                    .text = cache?.currentUnit?.organizationUnitName ?: ""
+                tvOrganizationName.text = cache?.currentUnit?.organizationUnitName ?: ""
             }
         } catch (e: Exception) {
             // Listeners attached before an exception stay in place, so the row can end up partly
-            // bound instead of crashing the list.
+            // bound instead of crashing the list. The label is cleared before the saved data is
+            // read, so a read that fails leaves it blank.
             MISACommon.handleException(e)
         }
     }
 
-    /*@Des: dữ liệu doanh số đã lưu trong cache*/
-    private var cache : CacheRevenueSale? = null
+    /*@Des: đọc dữ liệu doanh số đã lưu trong cache*/
+    private fun readCache(): CacheRevenueSale? {
+        return try {
+            // An absent preference gives null.
+            AppPreferences.getString("CACHE_REVENUE_SALE")?.let {
+                MISACommon.convertJsonToObject(it, CacheRevenueSale::class.java)
+            }
+        } catch (e: Exception) {
+            // Settings that cannot be parsed count as absent. Falling back to an earlier value
+            // would show a unit that is no longer the saved one.
+            MISACommon.handleException(e)
+            null
+        }
+    }
 
     /*override func*/
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        try{
-            // An absent preference sets cache to null. If parsing throws, the assignment never
-            // happens and the earlier value stays.
-            cache = AppPreferences.getString("CACHE_REVENUE_SALE")?.let {
-                MISACommon.convertJsonToObject(it,CacheRevenueSale::class.java)
-            }
-        }catch (e : Exception){
-            MISACommon.handleException(e)
-        }
         return ViewHolder(
             inflater.inflate(
                 R.layout.item_revenue_sale_setting,
